Grid cells decide between the discount block and the "凑单" include layout by testing whether ProductZheKou is exactly the string "0". Any other way of writing "no discount" slips through: "0.0", "0.00", " 0 " or an empty value all show the + icon and a discount text that means nothing. A value that is not a number at all does the same. All of these should count as "no discount" and show the include layout, just as "0" does today. Real discounts such as "8.5" must look exactly as they do now.

Today getView reads ProductZheKou through getStringNoNull and compares it with equals("0"). Only that exact spelling hides dui, ll_view and tv_marketprice and shows ll_include. Every other string goes to the else branch. There the discount views become visible and tv_marketprice gets StringUtil.StringTodouble3 of the raw value. The existing comment even warns that "0.0" or "0.00" take the discount branch. So the weakness is already known and written down next to the check. It has simply not been dealt with.

The cause is plain. A numeric quantity is compared as text. The server, or whatever builds these maps, may send a zero discount as "0.00", or as an empty string when the field is missing. getStringNoNull probably maps a missing key to an empty string rather than null. Take "0.00": it does not equal "0", so the cell shows the + icon and a discount text built from zero, probably something like "0.000", instead of the include layout. Take "": the cell shows the discount block with whatever StringTodouble3 makes of an empty string. That is either empty or a failure inside that helper, and I have not checked which.

I want a small private predicate on the class that says whether a ProductZheKou value means "no discount". It trims the value. It returns true for a blank result. Otherwise it parses with Double.parseDouble and returns true when the number is zero. "0", "0.0", "0.00", "-0" and " 0 " all then land in the include branch. I also treat a value that will not parse as no discount. The discount branch cannot show anything sensible for it, and the include layout is the safe neutral state. NaN parses successfully, so I count it as no discount in the same way. Negative or odd numbers that do parse keep today's behaviour and show the discount block. I have no grounds to reinterpret them.

The code suggests another route: widen the string test to a set of spellings like "0", "0.0" and "0.00". That stays fragile against "0.000" or padding, and it still says nothing about blanks. Parsing once and comparing with zero covers every notation. I also considered routing the check through StringUtil, since the display already goes through StringTodouble3. But I do not know how those helpers handle bad input, and the decision should not depend on formatting code. So the predicate uses only java.lang, and no import is needed.

The value is read once into a local, zheKou, before the if. The same string then feeds both the decision and the text in the else branch. In that branch I pass zheKou.trim() to StringTodouble3. Once the predicate has decided the value is a real discount, surrounding whitespace should not reach the formatter. For a value without whitespace, such as "8.5", the formatter receives exactly what it gets today, so the shown text does not change. The predicate treats a null argument as no discount too. It costs one line and keeps the helper honest if someone later feeds it a value from another getter.

Both branches keep setting every toggled view explicitly, so recycled cells still never mix states. That property is the reason for the mirrored structure, and I am not touching it. The rebate texts below the if/else and the Price line stay as they are. This change is only about the discount decision.

Two comments become wrong and need mending. The inline comment above the if says the comparison is exact and that "0.0" and "0.00" take the discount branch. It now has to say that blank and zero-valued strings in any notation select the include layout. The header comment says the ProductZheKou text picks between the two layouts. I extend it to state the same rule, so a reader of the class summary is not misled.

Worked through with the new lines: "0.00" trims to "0.00" and parses to 0.0, so the predicate returns true and ll_include is shown with the discount views gone. "" trims to empty and returns true, with the same result. "abc" throws NumberFormatException, the predicate returns true, and the cell gets the include layout instead of a discount text. "8.5" parses to 8.5 and returns false. The else branch then shows dui, ll_view and tv_marketprice with StringTodouble3("8.5"), exactly as now.

A test should pin down the predicate's table. True for "0", "0.0", "0.00", " 0 ", "", "   ", "abc" and null. False for "8.5", "9" and "0.01". The last one matters because a tiny real discount must not be swallowed. An adapter-level test would bind a row with ProductZheKou "0.00" and check that ll_include is visible and tv_marketprice is gone. It would then rebind the same convertView with "8.5" and check the reverse, so the recycling guarantee is covered together with the new rule.

@@ -1,6 +1,8 @@
 /*
  * Completes grid cells after the base binding. The price is rewritten through StringUtil, and the
- * ProductZheKou text picks between the discount block and the include layout. Three rebate texts
+ * ProductZheKou value picks between the discount block and the include layout: a blank value, one
+ * that reads as zero in any notation ("0", "0.0", "0.00", " 0 "), or one that is not a number at
+ * all selects the include layout. Three rebate texts
  * are filled from UserManageRebate, UserOld_AgeRebate and UserPercent. Each branch sets every
  * toggled view explicitly, so recycled cells don't carry over the previous state.
  */
@@ -47,9 +49,11 @@
         // Made visible on every bind, whatever state the base binding or a reused cell left.
         tv_name.setVisibility(View.VISIBLE);
         tv_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("Price")));
-        // This is an exact string comparison. Only "0" selects the include layout, while "0.0" or
-        // "0.00" would take the discount branch and show that text.
-        if (data.get(position).getStringNoNull("ProductZheKou").equals("0")){
+        // The discount is compared as a number, not as text. Blank values and any spelling of zero
+        // ("0", "0.0", "0.00", " 0 ") select the include layout, and so does a value that is not a
+        // number, since the discount text would have nothing sensible to show for it.
+        String zheKou = data.get(position).getStringNoNull("ProductZheKou");
+        if (isNoDiscount(zheKou)){
             dui.setVisibility(View.GONE);
             ll_view.setVisibility(View.GONE);
             tv_marketprice.setVisibility(View.GONE);
@@ -63,8 +67,7 @@
             dui.setVisibility(View.VISIBLE);
             ll_view.setVisibility(View.VISIBLE);
             tv_marketprice.setVisibility(View.VISIBLE);
-            tv_marketprice.setText(StringUtil.StringTodouble3(data.get(position).getStringNoNull("ProductZheKou"))
-            );
+            tv_marketprice.setText(StringUtil.StringTodouble3(zheKou.trim()));
         }
         // The rebate texts are set on every row, whichever branch ran. None of these views is
         // null-checked, so the cell layout must contain all three.
@@ -74,4 +77,25 @@
         return v;
     }
 
+    /**
+     * Whether a ProductZheKou value means "no discount". Blank values and anything that parses to
+     * zero ("0", "0.0", "0.00", " 0 ") count as no discount. A value that does not parse as a number,
+     * or parses to NaN, also counts as no discount, because the discount text cannot show it.
+     */
+    private static boolean isNoDiscount(String zheKou) {
+        if (zheKou == null) {
+            return true;
+        }
+        String trimmed = zheKou.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value == 0 || Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
